The lists kept in HomeState (topRingtones, newRingtones, favorites, apps and ringtones) can change without anyone assigning them. If a holder assigns a list and later clears or extends that same list for its own purposes, every other holder sees the shared state shrink or grow. This can happen with recentRingtones or downloader too. Each of the five should keep the contents it had when it was assigned, until the next assignment. The ringtone and app objects inside must stay the same shared objects. Code that extends a list after assigning it will have to assign it again.

HomeState exists so that several parts of the program can read the same values. Its five list properties, topRingtones, newRingtones, favorites, apps and ringtones, are plain vars of type List with the default setter. The default setter stores the reference it is given and nothing more. The property and the code that assigned it therefore hold one and the same list object.

This matters because List in Kotlin is only a read-only view. The type stops a reader from calling add or clear through the property, but it says nothing about whether the object behind it can change. A MutableList is a valid argument for each of these setters, and whoever passed it can go on changing it. The state then changes with no assignment anywhere, which is hard to trace.

The class itself offers two such lists. recentRingtones and downloader are both MutableList<Ringtone>, and the comment on recentRingtones says that any holder can add to it or clear it. Assigning either one to ringtones compiles without a cast or a warning. From then on, clearing the list that was meant as a work queue also clears the list that others read as the current ringtones.

Take downloader holding two ringtones, A and B. After ringtones is set to downloader, ringtones has size 2. If downloader.clear() runs next, ringtones has size 0 under the present lines, because both names point to one object. With a copy taken on assignment, ringtones still holds A and B in that order, while downloader is empty as intended.

The opposite direction fails as well. Suppose a holder builds a local mutable list with one ringtone, assigns it to favorites, and then adds a second ringtone while preparing something else. Today favorites reports 2 entries although only 1 was ever assigned. With the copy, favorites stays at 1 until somebody assigns the longer list.

The place to solve this is the setter of each property, by storing value.toList() in the backing field. I could ask every caller to copy before assigning, but that rule has to be remembered at each place, and one omission brings the problem back. HomeState is held by a fragment, a view model and several repositories, so a guarantee in the one class they share is worth more than a convention among them.

Copying in the getter is the other option, and I reject it. It would hand out a fresh list on every read, which costs more for code that reads in a loop, and it would still let the stored list change between two reads. The copy has to happen at the moment of assignment, because that is the moment whose contents the property is supposed to keep.

The copy must be shallow. toList() creates a new list but keeps the same Ringtone and AppResponse.App objects in the same order. Two properties that contain the same ringtone still share that object, so a change made to the item itself remains visible through both. A deep copy would break that sharing, and nothing in the problem calls for it.

There is one change that callers can notice. Code that assigns a list and then deliberately extends the same object, for example while loading further pages, no longer updates HomeState that way and has to assign again. I consider this the correct contract for a property declared as List, but the assignments to these five properties still have to be checked for that habit. The same check should look for code that casts one of these properties to a mutable list, since the result of toList() is not promised to be mutable.

The remaining edge cases are simple. An empty list stays an empty list, and the initial values do not pass through the setter, so a new HomeState starts with the same empty lists as now. Assigning a property to itself, or using the plus-assign operator on it, ends with the expected contents. The price is one linear copy per assignment, which is small next to what it takes to load such a list. The no-argument constructor is untouched, so the module and the player test that call HomeState() keep compiling.

I leave appList alone. It is a MutableLiveData, it delivers whatever reference is posted to it, and the comment on apps already states that the two are not linked. The two mutable lists also keep their behaviour, because being changed in place is their purpose. Their comments should say, however, that assigning them to one of the list properties stores the contents of that moment, since this is where a reader is most likely to wonder. The comment at the top of the class speaks of plain vars with no checks on what is assigned; that is still true, but it needs a sentence about the copy.

A test should pin down each of the five properties separately, because each has its own setter and one could be missed. For each, it assigns a mutable list with two items, clears the source, and expects the property to still contain both items in order. A second case adds to the source and expects no growth. A third asserts that the first item read back is the identical object that went in, which protects the shallow copy. One more case assigns downloader to ringtones and clears downloader, since that pair lives in this very class.

@@ -2,7 +2,10 @@
  * Holds the home screen's shared state for whoever holds an instance. LiveData fields (homeInfo,
  * homePage, appList, loadingLiveData, showProgress, dataLoading, badgeCount, uiEvents) pass values
  * to observers, while plain vars hold flags for paging, ads, search, playback and sign-in, with no
- * checks on what is assigned. A few flags are private and reached only through their is/set or
+ * checks on what is assigned. The list vars (topRingtones, newRingtones, favorites, apps and
+ * ringtones) store a copy of the list they are given, so a later change to the caller's list does
+ * not reach them; the items inside are not copied and stay shared.
+ * A few flags are private and reached only through their is/set or
  * get/set functions. VIP status, the promotion type and the sale-off percent are not stored: each
  * call asks BillingManager, BillingPrefs or SaleOffManager again.
  */
@@ -76,7 +79,9 @@
 
         var ringtoneId = ""
         /**
-         * The reference is fixed, but any holder can add to or clear the contents.
+         * The reference is fixed, but any holder can add to or clear the contents. Assigning it to
+         * one of the list vars, such as ringtones, stores the contents of that moment: clearing
+         * this list later does not empty that var.
          */
         val recentRingtones: MutableList<Ringtone> = mutableListOf()
 
@@ -91,15 +96,44 @@
 
         val categories: MutableList<ObjectCateJson.Category> = mutableListOf()
 
+        /**
+         * Copied on assignment: the contents change only when a new list is assigned, not when the
+         * caller goes on using the list it passed in.
+         */
         var topRingtones: List<Ringtone> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
+         * Copied on assignment, like topRingtones.
+         */
         var newRingtones: List<Ringtone> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
+         * Copied on assignment, like topRingtones. To add or remove a favorite, assign the
+         * changed list again.
+         */
         var favorites: List<Ringtone> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
+
         val collections: List<ObjectCollection.Collection> = emptyList()
 
         /**
          * Not linked to appList: assigning one does not update the other or notify observers.
+         * Copied on assignment, so a caller that changes its own list afterwards has to assign it
+         * again; appList passes on the very list it is given.
          */
         var apps: List<AppResponse.App> = mutableListOf()
+            set(value) {
+                field = value.toList()
+            }
+
         val appList = MutableLiveData<List<AppResponse.App>>()
 
         var refreshing = false
@@ -121,8 +155,19 @@
         var lastSource = ""
         var showRating = false
 
+        /**
+         * Copied on assignment. Example: after ringtones is set to downloader, clearing downloader
+         * leaves the entries here in place.
+         */
         var ringtones: List<Ringtone> = emptyList()
-        /** The list the download and play jobs walk, without the ad rows. */
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
+         * The list the download and play jobs walk, without the ad rows. It is changed in place,
+         * and such a change never reaches ringtones.
+         */
         val downloader: MutableList<Ringtone> = mutableListOf()
         var rowCount = 0
         var nextPageToken = ""
